The pickup/drop-off order carries its fee description and refund policy as single strings in which "&" marks a line break. Every screen that shows them must make that substitution itself, and the existing fee screen does it on the raw string, which fails outright when the key is missing. Stray blank pieces and spaces around the marks also show up as they are. The order should be able to give both texts ready for display, either as separate lines or as one newline-joined string. A missing or empty text should come back as empty, never as a failure.

Today the class is a pure Gson target. feeDescription and refundPolicy are plain String fields with plain getters. The class javadoc says both use "&" as line breaks, and the field comment on feeDescription tells readers to replace each "&" with a line break for display. So the class knows its own text format but leaves decoding it to every caller. The order detail screen does exactly that, with replaceAll("&", "\n") on the value it gets back.

That approach has three weaknesses, and the field declarations show them. A field that Gson does not find stays null, as the header comment says, so replaceAll on a missing feeDescription throws. The same trick applied to refundPolicy would throw the same way. Second, replaceAll keeps everything between the marks as it is. A value like "Tolls& Parking&&" becomes "Tolls\n Parking\n\n": a leading space on the second line and two blank lines at the end. Third, a caller that wants the pieces separately, for example to lay them out as individual rows or bullets, has to split the string again by hand.

The "&" convention belongs to this order's data. Its own javadoc describes it, so the decoding belongs here too, next to the fields. I want two views of each text. One is an array of lines. The other is a single string with the lines joined by "\n", which can go straight into a TextView. That gives four public getters, two for feeDescription and two for refundPolicy. All four rest on one private static splitter and one private static joiner, so the rule is written once.

The splitter works like this. A null or empty raw string yields a zero-length array. Otherwise it splits on the mark, trims each piece, and keeps only the pieces that are non-empty after trimming. Dropping empty pieces is a deliberate choice. The mark means "line break", and a doubled or trailing mark in server text is almost certainly a formatting slip, not an intentional blank line. Trimming follows the same reasoning: a space after "&" is an artifact of how the text was typed, not content. If a blank line were ever really needed, the raw getter still returns the untouched string.

I keep the mark as a private static final String constant rather than repeating the literal. Gson skips static fields by default, so the constant does not turn into a JSON key or change what the parser reads or writes. String.split treats its argument as a regular expression. "&" has no special meaning there, so splitting on it is a literal split. I do not need the limit argument of split: the trailing empty strings it normally discards would be dropped by my filter anyway.

For joining I use a StringBuilder loop. String.join only exists from Android API 26, and TextUtils.join would pull an Android class into a model class that currently depends on nothing. The collection step uses java.util.ArrayList and java.util.List, so those two imports come in after the package line. Nothing outside the standard library is needed.

Each call returns a fresh array. A caller that sorts or edits the lines therefore cannot disturb another caller, and the class keeps no cached state. That is in line with its read-only character. The texts are short, so re-splitting on each call costs nothing worth caching.

Here is a worked example. With feeDescription "Tolls& Parking&&", the present caller's replaceAll yields "Tolls\n Parking\n\n". The new array getter yields two entries, "Tolls" and "Parking". The new text getter yields "Tolls\nParking". With feeDescription missing from the response, the present caller throws a NullPointerException in replaceAll. The new array getter yields an empty array and the text getter yields "". A plain "a&b", the example from the field comment, gives "a\nb" under both the old and the new approach, so ordinary text displays exactly as before.

Edge cases. A raw value of only marks and spaces, such as " & & ", gives an empty array and "". A value with no mark at all, such as "No refunds", gives a one-element array and the same string back, trimmed. Leading and trailing whitespace of the whole text is trimmed as a side effect, which is the desired outcome for display. Characters other than "&" are left alone, including existing "\n" characters inside a piece. I do not try to be clever about them.

The public surface only grows. getFeeDescription and getRefundPolicy still return the raw strings exactly as parsed, with the "&" marks in place. The existing screen's replaceAll line keeps compiling and keeps behaving as it does. Moving that screen to the new text getter is a separate, later step outside this class. No field name, type or key changes, so the Gson mapping from result.orderDetail is untouched.

Several comments become false or incomplete and need fixing. The header comment says the class has "no setters and no logic", which is no longer true: it now has a small piece of display logic for the "&" texts. The class javadoc should mention that ready-to-show forms exist alongside the raw strings. The feeDescription field comment currently instructs readers to replace "&" themselves. It should describe the raw format and point to the getters instead, noting that refundPolicy has the same pair.

I considered a single getter that takes the raw string as a parameter, a public static utility. It would work for any "&" text, but it spreads the knowledge of which fields use the convention back onto the callers. Per-field getters keep that knowledge in one class. I also considered a "has text" boolean pair. Once the text getter returns "" for missing data, callers can check for emptiness themselves, so I leave that out.

A test should pin down a few cases. Null, empty and all-mark input must give a zero-length array and "". "a&b" must give ["a", "b"] and "a\nb". Surrounding spaces and doubled or trailing marks must be dropped, as in "Tolls& Parking&&" giving "Tolls\nParking". A text without any mark must pass through unchanged apart from trimming. The raw getters must still return the untouched string. The tests should run both through feeDescription and refundPolicy, populated by Gson from a small JSON object, so that the static constant is also confirmed not to interfere with parsing.

The work touches the header comment, the imports, the class javadoc, the feeDescription comment, the constant after the last field, the pair of raw text getters where the four new getters go, and the end of the class where the two helpers go. Every one of these serves the same purpose.

@@ -1,14 +1,19 @@
 /*
- * Read-only airport pickup or drop-off order as Gson parses it, with no setters and no logic.
+ * Read-only airport pickup or drop-off order as Gson parses it, with no setters; its only logic
+ * turns the "&"-separated feeDescription and refundPolicy texts into display lines.
  * Money values are numbers here: faceValue and fundAmount are floats, and amount and totalFee are
  * doubles, unlike the text faceValue of OrderApply_Info. Missing keys leave strings null and
  * numbers 0.
  */
 package com.caldadex.tools.infos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Airport pickup (orderType 6) or drop-off (7) order, filled by Gson from getPickupOrderDetail.do
- * result.orderDetail. feeDescription and refundPolicy use "&" as line breaks.
+ * result.orderDetail. feeDescription and refundPolicy use "&" as line breaks; besides the raw
+ * strings, both are offered as trimmed lines and as one text joined with "\n", ready to show.
  */
 public class RobOrderInfo {
     private String orderCode;
@@ -48,8 +53,8 @@
      */
     private int policy;
     /**
-     * To display it, replace each "&" with a line break; for example, "a&b" shows as "a" above
-     * "b".
+     * Raw text with "&" as line breaks; for example, "a&b" shows as "a" above "b". The line and
+     * text getters give it ready for display, and refundPolicy has the same pair.
      */
     private String feeDescription;
     private String refundPolicy;
@@ -58,6 +63,11 @@
     private long userConfirmDeadline;
     private int isConfirm;
 
+    /**
+     * Marks a line break inside feeDescription and refundPolicy. Static, so Gson ignores it.
+     */
+    private static final String LINE_BREAK_MARK = "&";
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -142,10 +152,40 @@
         return feeDescription;
     }
 
+    /**
+     * feeDescription split at each "&", every line trimmed and blank lines dropped; an empty
+     * array when the text is missing or empty.
+     */
+    public String[] getFeeDescriptionLines() {
+        return splitLines(feeDescription);
+    }
+
+    /**
+     * feeDescription with its lines joined by "\n"; "" when the text is missing or empty.
+     */
+    public String getFeeDescriptionText() {
+        return joinLines(splitLines(feeDescription));
+    }
+
     public String getRefundPolicy() {
         return refundPolicy;
     }
 
+    /**
+     * refundPolicy split at each "&", every line trimmed and blank lines dropped; an empty
+     * array when the text is missing or empty.
+     */
+    public String[] getRefundPolicyLines() {
+        return splitLines(refundPolicy);
+    }
+
+    /**
+     * refundPolicy with its lines joined by "\n"; "" when the text is missing or empty.
+     */
+    public String getRefundPolicyText() {
+        return joinLines(splitLines(refundPolicy));
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
@@ -161,4 +201,37 @@
     public int getIsConfirm() {
         return isConfirm;
     }
+
+    /**
+     * Splits raw at each line break mark, trims every piece and keeps the non-blank ones.
+     * Returns a new array on each call.
+     */
+    private static String[] splitLines(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = raw.split(LINE_BREAK_MARK);
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins lines with "\n"; "" for an empty array.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
